Price axis labels can only get a shared, cached width today. Widths are grouped by label length, so "12.5" and "13.7" share one entry. Heights get no such grouping: every distinct label string is measured and stored on its own. On a chart whose prices change constantly, those height entries pile into the same 500-entry cache that holds the widths and push useful entries out. I want a digits height measurement that groups strings the way the digits width does. It should let renderers get a label height without one cache entry per price.

Right now digitsTextWidth turns its input into a sample text before it measures anything. A string that contains ".." becomes "0....11". A string of up to 11 characters becomes the first s.length() characters of "1111.111111". A longer string is used as it is. The key is the paint's text size, a colon and that sample, so every price label of the same length up to 11 characters and without ".." lands on one entry. Heights get none of this. textHeight builds its key from the text size, ":h:" and the raw string. It measures the glyph bounds of exactly that string into the shared textSizeBounds rect and stores the result.

A price renderer asks for both numbers for each label. It uses digitsTextWidth for the width and textHeight for the height. The width side settles on a handful of entries. The height side creates a new key for every price it ever draws. With a 24-pixel paint, "12.5" gives the width key "24.0:1111" and the height key "24.0:h:12.5". The next tick, "13.7", reuses "24.0:1111" but adds "24.0:h:13.7". Over a session the height keys alone can fill the LruCache of 500 and evict the width entries it was built to keep.

What is missing is a height counterpart to digitsTextWidth. It should measure the same sample text, so a digits label costs one height entry per length. I add digitsTextHeight(String, Paint) next to digitsTextWidth. The sample logic now lives in one private helper, digitsSample, which both public methods call, so the two cannot drift apart. The comment that explains the "0....11" and "1111.111111" rules moves with the logic onto that helper. digitsTextWidth keeps its key layout and the exact text it measures. Every existing width result therefore stays as it is, including the 12-character "0.0001234567", which is still measured as itself.

I considered changing textHeight itself to normalise digits. That would be wrong for general text. Its own comment says the height follows the glyph bounds of s, and the date and time labels depend on that. A boolean switch on textHeight would also be awkward next to the existing cache flag. A separate public method that names its purpose keeps textHeight, textHeightNonCached and their keys unchanged. Callers that want the grouped height then opt in.

The new key is the text size followed by ":dh:" and the sample. The letters keep it apart from the ":h:" keys of textHeight, which are built on raw strings. Without them, "24.0:h:1111" could mean either the grouped or the exact height. They also keep it apart from the plain width keys, which have no letters after the first colon. In the new example, "12.5" and "13.7" both resolve to "24.0:dh:1111" and the glyph bounds of "1111" are measured once. The measurement uses getTextBounds on the sample and the same shared rect, just as textHeight does, so it is no more or less thread-safe than the rest of the class.

The edge cases follow those of the width. An empty string maps to an empty sample, and its bounds have height 0, as textHeight("") would give. A string with ".." is measured as "0....11", whose digits set the height. A string longer than 11 characters is measured as itself, so it still costs one entry per distinct string, exactly as its width does. Grouped heights are an approximation. "1111" has the height of a plain digit run, and a label with a different glyph profile may differ by a pixel or so. That is probably acceptable for axis labels, which only need a consistent height, and textHeight remains for exact needs.

Nothing outside this class has to change now. The price renderer can switch from textHeight to digitsTextHeight for its label height later, if it wants the saving. A test should pin three things. digitsTextHeight("12.5", paint) should equal textHeightNonCached("1111", paint). Two labels of equal length should return the same value. The existing width assertion for "0.0001234567" should still hold unchanged.

I also extend the class comment to say that the digits helpers group strings, so a reader knows why some entries stand for many inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers that cache text measurements in one LruCache of 500 entries. Every key starts
- * with the paint's text size, so the same text at two sizes gets two entries.
+ * with the paint's text size, so the same text at two sizes gets two entries. The digits helpers
+ * measure a sample text instead of the string itself, so many strings share one entry.
  */
 public class Sizery {
 
@@ -16,18 +17,9 @@
 
     public static float digitsTextWidth(String s, Paint paint) {
         // cache digits width
+        String text = digitsSample(s);
         keyBuilder.setLength(0);
         keyBuilder.append(paint.getTextSize()).append(':');
-        String text;
-        // Any string containing ".." is measured as "0....11". Other strings are measured as the
-        // first s.length() characters of "1111.111111", so all strings of equal length share one
-        // entry. For example, "12.5" is measured as "1111". A string longer than 11 characters
-        // is measured as itself.
-        if (s.contains("..")) {
-            text = "0....11";
-        } else {
-            text = s.length() > 11 ? s : "1111.111111".substring(0, s.length());
-        }
         keyBuilder.append(text);
         String key = keyBuilder.toString();
         Float cached = textSizeCache.get(key);
@@ -37,6 +29,28 @@
         float width = paint.measureText(text);
         textSizeCache.put(key, width);
         return width;
+    }
+
+    /**
+     * Height of a digits string, measured on the same sample text as digitsTextWidth, so all
+     * strings that share a width entry also share one height entry. The ":dh:" part keeps these
+     * keys apart from the exact heights of textHeight. Use textHeight when the exact glyphs of s
+     * matter.
+     */
+    public static float digitsTextHeight(String s, Paint paint) {
+        // cache digits height
+        String text = digitsSample(s);
+        keyBuilder.setLength(0);
+        keyBuilder.append(paint.getTextSize()).append(":dh:").append(text);
+        String key = keyBuilder.toString();
+        Float cached = textSizeCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        paint.getTextBounds(text, 0, text.length(), textSizeBounds);
+        float height = textSizeBounds.height();
+        textSizeCache.put(key, height);
+        return height;
     }
 
     /**
@@ -86,4 +100,17 @@
     public static float textHeightNonCached(String s, Paint paint) {
         return textHeight(s, paint, false);
     }
+
+    /**
+     * Any string containing ".." is measured as "0....11". Other strings are measured as the
+     * first s.length() characters of "1111.111111", so all strings of equal length share one
+     * entry. For example, "12.5" is measured as "1111". A string longer than 11 characters
+     * is measured as itself.
+     */
+    private static String digitsSample(String s) {
+        if (s.contains("..")) {
+            return "0....11";
+        }
+        return s.length() > 11 ? s : "1111.111111".substring(0, s.length());
+    }
 }
